The per-concept comparison record only stores raw numbers split into A and B fields. Anyone using it has to pick between the A and B accessors by hand and work the basic facts out again. Is the concept in A, in B or in both? What is its degree relative to the review count? What share of the concepts does it hold? Which score belongs to which direction? What is the name_type key it is filed under?

The normalized degree reads 0 unless the comparison happened to set it. The record should answer these questions itself, addressed by side, consistently and without divide-by-zero surprises. The existing accessors must keep returning exactly what they return today.

At present the class is a bag of fields: a name and type, and for each dataset a degree, a total review count, a normalized degree and a total concept count. On top of that come four scores named by direction, score1_ab, score1_ba, score2_ab and score2_ba. Everything is symmetric between A and B, but the symmetry lives only in the naming. Every consumer that wants "the value for side X" writes its own ternary or duplicates a block of code once per side. The comparison code already does this: it computes docRatioA and docRatioB, tfBoostNormA and tfBoostNormB, and c1/c3 per side, by calling the A getter in one place and the B getter in the other.

The class comment says records are keyed by name_type in compareDatasets, but the record does not expose that key. Whoever needs to look a concept up again, for example to match it against the other dataset or against a panel entry, has to rebuild the string from getName and getType. That only works if it happens to be concatenated the same way.

The normalized degree has its own awkwardness, and the field comment spells it out. It stays 0 until compareDatasets sets it, and it is never set for the side where the concept is absent. So a 0 from getNormDegreeA means either "absent in A" or "not computed yet". The stored value cannot tell these apart. The ratio it is meant to hold, degree over total reviews, can be computed from the record at any time. The comparison code computes it exactly that way, as getDegreeA divided by getTotalReviewA.

What I want is for the record to answer side-addressed questions directly. I introduce a small public enum Side with the values A and B, plus an other() method that gives the opposing dataset. Then I add accessors that take a Side. getDegree, getTotalReview, getNormDegree and getTotalConcepts simply select the matching field. getScore1 and getScore2 map Side.A to the _ab score and Side.B to the _ba score. That follows how the scores are computed: score1_ab is built from tfBoostNormA and the A-side ratios, and score2_ab uses degreeA, so the _ab score is the one that characterises A against B.

For presence I add isPresentIn(Side), isShared() and isExclusiveTo(Side). These derive presence from the degree being greater than zero. compareDatasets builds a record with 0 for the side where the concept is missing, and only later calls setDegreeB when the concept turns up in B as well. A positive degree is therefore the one signal the record reliably carries. The remaining edge case is a concept whose own review degree is 0 on the side where it appears. It would count as absent. Such a concept contributes nothing to any ratio or score, so treating it as absent is the honest reading rather than a loss.

I considered making the normalized degree fields compute themselves, either in the constructor or inside setDegreeA/setDegreeB. The code invites that, because the setter calls always follow the same formula. But it would change what getNormDegreeA and getNormDegreeB return today. A record that is present in both datasets might currently report 0 on the side compareDatasets never normalises, and any code or test that relies on that would silently shift. The task says existing accessors keep their results.

So instead I add getRelativeFrequency(Side). It always derives degree over total reviews from the record itself, and I leave the stored normDegree fields and their setters exactly as they are. I extend the field comment to point at the derived accessor, and I document getNormDegree(Side) as returning the stored value with the same "0 until set" caveat.

For the same reason getConceptShare(Side) computes degree over total concepts on the fly. That is the ratio the second score uses as c3, getDegreeB over getTotalConceptsB on the B side. Exposing it lets a consumer show or sort by it without redoing the arithmetic.

Both derived ratios guard against a zero denominator and return 0.0 in that case. In plain double arithmetic, 0 divided by 0 gives NaN and a positive number divided by 0 gives Infinity. Either would poison sorting or display code further along. A dataset with no reviews or no concepts has no meaningful frequency, and 0 matches the convention the class already uses for "nothing here" in the normalized degree and the scores.

For the key I add an instance getKey() and a static keyOf(name, type). The static form lets a caller build a lookup key before it holds a record, which is what matching across two datasets needs. I join with an underscore, following the name_type wording in the class comment. The exact form compareDatasets uses internally probably matches, but that still has to be checked before anything there is switched over to keyOf. For now nothing in the comparison code changes.

A worked example shows the difference. Take a record built for a concept seen only in A: degree_a 2, degree_b 0, total_review_a 5, total_review_b 4, total_concepts_a 7, total_concepts_b 7. Before setNormDegreeA is called, getNormDegreeA returns 0.0, and that stays true after the change because the field is untouched. getRelativeFrequency(Side.A) returns 2/5 = 0.4, and getRelativeFrequency(Side.B) returns 0.0. getConceptShare(Side.A) is 2/7, roughly 0.2857. isPresentIn(Side.A) is true, isShared() is false and isExclusiveTo(Side.A) is true. If setDegreeB(1) is then called, isShared() becomes true and getRelativeFrequency(Side.B) becomes 1/4 = 0.25, even though getNormDegreeB still returns 0.0 until someone sets it.

Second example: a record with total_review_a 0 and degree_a 0. getRelativeFrequency(Side.A) gives 0.0 rather than the NaN that dividing the two getters directly would produce.

Nothing existing is renamed or retyped. The constructor, every getter and setter, and the field semantics stay as they are. So every current call, including the comparison code that constructs records, sets normalized degrees and reads and writes scores, compiles and behaves identically. The enum is nested and public so callers can refer to TfidfComparisonResult.Side without a new file. No imports are needed, because everything is plain Java arithmetic and string concatenation. The scores comment gains a pointer to the side-addressed score accessors, and the class comment explains the Side-based view.

A test should pin down several things. The mapping direction: getScore1(Side.A) equals getScore1_ab and getScore2(Side.B) equals getScore2_ba after the comparison has run, for example on the camera concept the existing test already checks. Presence flags for records built with a zero degree on one side, and after setDegreeB turns an A-only record into a shared one. getRelativeFrequency and getConceptShare against hand-computed fractions, and their 0.0 result for zero totals. getNormDegree(Side) still returning the stored value, including 0 before the setter runs. keyOf("camera", "feature") giving "camera_feature", and getKey agreeing with it. And Side.A.other() being B and vice versa.

@@ -2,8 +2,26 @@
 
 /**
  * Mutable per-concept record for datasets A and B. Keys name_type in compareDatasets.
+ * <p>
+ * Besides the raw per-side values, the record answers side-addressed questions (presence,
+ * frequency, concept share and scores) through {@link Side}, so that callers do not have to
+ * pick between the *A and *B accessors or re-derive the ratios themselves.
  */
 public class TfidfComparisonResult {
+
+	/**
+	 * One of the two compared datasets.
+	 */
+	public enum Side {
+		A, B;
+
+		/**
+		 * @return the dataset this side is compared against
+		 */
+		public Side other() {
+			return this == A ? B : A;
+		}
+	}
 
 	private String name;
 	private String type;
@@ -13,14 +31,16 @@
 	private int totalReviewB;
 	/**
 	 * Left at 0 until compareDatasets sets it, and never set for the side where the concept is
-	 * absent.
+	 * absent. {@link #getRelativeFrequency(Side)} derives the same ratio directly from the degree
+	 * and total reviews, whether or not it has been set.
 	 */
 	private double normDegreeA;
 	private double normDegreeB;
 	private int totalConceptsA;
 	private int totalConceptsB;
 	/**
-	 * All four scores stay 0 until computeScores runs.
+	 * All four scores stay 0 until computeScores runs. {@link #getScore1(Side)} and
+	 * {@link #getScore2(Side)} read them by the side the score characterises.
 	 */
 	private double score1_ab;
 	private double score1_ba;
@@ -54,6 +74,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the name_type key under which this concept is matched across the datasets
+	 */
+	public String getKey() {
+		return keyOf(name, type);
+	}
+
+	/**
+	 * Builds the name_type key used to match a concept across the two datasets.
+	 */
+	public static String keyOf(String name, String type) {
+		return name + "_" + type;
+	}
+
 	public int getDegreeA() {
 		return degreeA;
 	}
@@ -70,6 +104,25 @@
 		this.degreeB = degreeB;
 	}
 
+	public int getDegree(Side side) {
+		return side == Side.A ? degreeA : degreeB;
+	}
+
+	/**
+	 * A concept counts as present on a side when its degree there is above 0.
+	 */
+	public boolean isPresentIn(Side side) {
+		return getDegree(side) > 0;
+	}
+
+	public boolean isShared() {
+		return isPresentIn(Side.A) && isPresentIn(Side.B);
+	}
+
+	public boolean isExclusiveTo(Side side) {
+		return isPresentIn(side) && !isPresentIn(side.other());
+	}
+
 	public int getTotalReviewA() {
 		return totalReviewA;
 	}
@@ -86,6 +139,21 @@
 		this.totalReviewB = totalReviewB;
 	}
 
+	public int getTotalReview(Side side) {
+		return side == Side.A ? totalReviewA : totalReviewB;
+	}
+
+	/**
+	 * Degree over total reviews on the given side, computed from the current values.
+	 * @return 0 when the side has no reviews
+	 */
+	public double getRelativeFrequency(Side side) {
+		int totalReview = getTotalReview(side);
+		if (totalReview == 0)
+			return 0.0;
+		return (double)getDegree(side)/(double)totalReview;
+	}
+
 	public double getNormDegreeA() {
 		return normDegreeA;
 	}
@@ -102,6 +170,13 @@
 		this.normDegreeB = normDegreeB;
 	}
 
+	/**
+	 * @return the stored normalized degree, which is 0 until compareDatasets sets it
+	 */
+	public double getNormDegree(Side side) {
+		return side == Side.A ? normDegreeA : normDegreeB;
+	}
+
 	public int getTotalConceptsA() {
 		return totalConceptsA;
 	}
@@ -118,6 +193,21 @@
 		this.totalConceptsB = totalConceptsB;
 	}
 
+	public int getTotalConcepts(Side side) {
+		return side == Side.A ? totalConceptsA : totalConceptsB;
+	}
+
+	/**
+	 * Degree over total concepts on the given side.
+	 * @return 0 when the side has no concepts
+	 */
+	public double getConceptShare(Side side) {
+		int totalConcepts = getTotalConcepts(side);
+		if (totalConcepts == 0)
+			return 0.0;
+		return (double)getDegree(side)/(double)totalConcepts;
+	}
+
 	public double getScore1_ab() {
 		return score1_ab;
 	}
@@ -134,6 +224,13 @@
 		this.score1_ba = score1_ba;
 	}
 
+	/**
+	 * @return score1_ab for side A, score1_ba for side B
+	 */
+	public double getScore1(Side side) {
+		return side == Side.A ? score1_ab : score1_ba;
+	}
+
 	public double getScore2_ab() {
 		return score2_ab;
 	}
@@ -149,4 +246,11 @@
 	public void setScore2_ba(double score2_ba) {
 		this.score2_ba = score2_ba;
 	}
+
+	/**
+	 * @return score2_ab for side A, score2_ba for side B
+	 */
+	public double getScore2(Side side) {
+		return side == Side.A ? score2_ab : score2_ba;
+	}
 }
